The expense test checks the list page only after the first append. After the change and the delete it looks only at the database and the flash message. So a list that still shows stale or deleted rows would pass. The test should check the page after each step, as its header promises.

Today the test reads the list page's rows once, right after the 30 藤币 SMS fee is saved. The modify step is then checked against the returned form page and against expenserecord. The delete step is checked against the redirect Location, the "删除成功！" text, and a zero row count. Nothing confirms that the list shows the changed amount and remark. Nothing confirms that the deleted expense disappears from the page. Those are the two places where the list relies on the account the form remembered, because both later list calls pass no corpNo. That reliance is what the file header calls out, and it is only lightly exercised.

I want to sharpen the test rather than add a new one. The flow already builds exactly the state to inspect: one expense, changed and then removed. A separate test would have to repeat the append and modify steps.

After the change, I also pin Status_ to "0". A change should not move the expense out of 待审核, and the list row I look for depends on that state. I then fetch the list without corpNo and expect the row fragment "<td>45</td><td>待审核</td><td>I10报表</td>". The amount shows as 45, not 45.0000, which matches how the first list rendered 30. I also expect the old remark I10短信 to be gone. If the page kept a cached row, it would still read "<td>30</td><td>待审核</td><td>I10短信</td>" and now fail.

For the delete I keep the body of the single list call I already make. It must still contain "删除成功！". It must also contain neither the remark I10报表 nor "uid=" followed by the deleted UID, so the modify link for a row that no longer exists cannot linger. The list fetch after modify comes before the delete, and the modify page already returned its own 保存成功, so it should not consume the delete message. The count query stays as the final check. No existing assertion is dropped or loosened, and the list variable is simply reused.

@@ -56,11 +56,20 @@
         // ExpenseTcoin_ comes back with four decimals, so 45 reads 45.0000 in the joined text.
         assertEquals("1 45.0000 I10报表", value("select concat_ws(' ',ExpenseProject_,ExpenseTcoin_,Remark_)"
                 + " from expenserecord where UID_=?", uid));
+        // The change keeps the expense 待审核, and the list without corpNo shows the new amount and remark
+        // in place of the old ones.
+        assertEquals("0", value("select Status_ from expenserecord where UID_=?", uid));
+        list = TestServer.get("/forms/TFrmExpense.list").body();
+        assertTrue(list.contains("<td>45</td><td>待审核</td><td>I10报表</td>"), list);
+        assertTrue(!list.contains("I10短信"), list);
 
         // delete it
         HttpResponse<String> delete = TestServer.get("/forms/TFrmExpense.delete?corpNo=" + CORP + "&uid=" + uid);
         assertEquals("/forms/TFrmExpense.list", delete.headers().firstValue("Location").orElse(""));
-        assertTrue(TestServer.get("/forms/TFrmExpense.list").body().contains("删除成功！"));
+        list = TestServer.get("/forms/TFrmExpense.list").body();
+        assertTrue(list.contains("删除成功！"), list);
+        // The deleted expense no longer shows on the list, nor does its modify link.
+        assertTrue(!list.contains("I10报表") && !list.contains("uid=" + uid), list);
         // The delete removes the row itself, not just its status.
         assertEquals(0, number("select count(*) from expenserecord where CorpNo_=?", CORP));
     }
